The safe area that SDK screens get by default only pads the content view by the system bar insets. When the soft keyboard opens on an edge-to-edge window, the lower part of a form can stay underneath it. In landscape on a device with a side notch, content can slide under the cutout. A screen can only take the whole padding or none of it, so a full-bleed header cannot draw under the status bar while keeping the rest. Screens need the keyboard and cutout covered by default, and a way to choose edges and react when the padding changes.

Today `setupSafeArea` puts one window inset listener on `android.R.id.content`. On every dispatch it reads `windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())` and sets those four values as the content view's padding. It then returns the insets unconsumed. The only control a subclass has is `shouldApplySafeArea()`, an all-or-nothing switch, and `onCreate` checks it once.

That leaves three gaps, all in what this class exists to do. The first is the soft keyboard. The IME inset is never read, so on a window that lays out edge-to-edge the keyboard can cover the bottom of the content. Many of the SDK's screens are forms, such as the onboarding, upload and fund screens, so this matters. The second is the display cutout. The `systemBars()` mask does not include `displayCutout()`, so a notch on the left or right edge in landscape is not padded away. The third is granularity. A screen that wants to draw a header under the status bar, while still keeping its buttons above the navigation bar, has to switch the whole feature off and redo it by hand.

Here is a concrete case. Take a portrait window with a top system bar inset of 24 and a bottom inset of 48, and the keyboard open with an IME bottom inset of 300. The present listener sets padding (0, 24, 0, 48), and the bottom 252 pixels of content stay behind the keyboard. With the new computation the bottom becomes max(48, 300) = 300, so the padding is (0, 24, 0, 300). When the keyboard closes, the IME bottom drops to 0 and the padding goes back to (0, 24, 0, 48). Now take a landscape window where the cutout inset is 80 on the left and the system bars report 0 there. Today the left padding is 0. With the default mask of system bars plus cutout, `getInsets` returns the union, so the left padding becomes 80.

I want the policy to stay in overridable methods, in the same style as `shouldShowExitConfirmation` and the `getExitConfirmation*` methods the class already offers. `getSafeAreaInsetTypes()` returns a `WindowInsetsCompat.Type` mask and defaults to system bars plus display cutout. `getSafeAreaEdges()` returns a combination of four protected `SAFE_AREA_EDGE_*` bit flags and defaults to all of them. `shouldAvoidKeyboard()` defaults to true. Subclasses already override `shouldShowExitConfirmation` and `onCustomBackPressed` in this way, so the pattern is familiar to them. A single config object or builder would be heavier than the rest of the class and would not fit its style.

The listener calls these methods on every dispatch rather than once at setup. That is what makes runtime changes possible. A new `updateSafeArea()` asks for a fresh dispatch with `ViewCompat.requestApplyInsets` on the content view, and the next pass sees whatever the overrides return then. I considered caching the values in fields at setup, but then a screen that switches modes, for example when it enters a full-bleed preview, would have no way to update them.

The keyboard needs more care than the other types. I do not fold `ime()` into the type mask. Doing so would give `bars.bottom` as the union of the navigation bar and the keyboard, but a screen that drops the bottom edge would then lose keyboard padding too. Instead the keyboard is handled apart from the edges. The bottom becomes the larger of the edge-filtered bottom and the IME bottom. I take the larger value rather than the sum because the IME inset is measured from the bottom of the window and already spans the navigation bar under the keyboard. Adding the two would leave a strip the height of the navigation bar between the keyboard and the content. Keeping keyboard padding when the bottom edge is off is deliberate: a screen that draws behind the navigation bar still wants its input fields above the keyboard. With the keyboard hidden, the IME bottom is 0 and the max leaves the edge result unchanged.

The edge filter is a plain bit test per side. With edges set to everything except `SAFE_AREA_EDGE_TOP`, the earlier portrait example gives (0, 0, 0, 48) with the keyboard closed and (0, 0, 0, 300) with it open.

The present code overwrites whatever padding the content view had. The new code reads the four padding values once, before it sets the listener, and sets base plus safe area on each pass. That keeps the property stated in the existing comment: padding is set, not added, so repeated dispatches do not accumulate. The base for the content frame is probably zero in every SDK screen, so this changes nothing for them today. It does stop the safe area from wiping padding that a theme or a subclass may put there later. The comment about unconsumed insets still holds, because the listener still returns `windowInsets` unchanged, so I keep it. I do not start consuming the insets here. Children that apply insets themselves may depend on receiving them, and changing that is a separate decision.

Two small hooks round this out. `onSafeAreaChanged(Insets)` runs after the padding is set on each dispatch. This lets a subclass move something that sits outside the padded area, such as a floating button. `getSafeAreaInsets()` returns the last applied value, which lives in a field that starts as `Insets.NONE`. That field stays `Insets.NONE` when `shouldApplySafeArea()` is false, because the listener is never installed. Both `Insets.NONE` and `Insets.of` come from `androidx.core.graphics.Insets`, which the file already imports. `WindowInsetsCompat.Type.ime()` and `displayCutout()` come from the same class the file already uses, so no new import is needed.

Callers that compile today keep compiling. Every new member is new and either protected or private. `shouldApplySafeArea()` keeps its meaning and default, and `onCreate` still calls `setupSafeArea()` only when it returns true. The visible differences for existing screens are the intended ones. Content now lifts above the keyboard, and in landscape it moves off a side cutout. A screen that already handles the keyboard itself, for example by scrolling, could end up with double space. Such a screen opts out by overriding `shouldAvoidKeyboard()` to return false, and I will say so in that method's documentation.

I also update the class header comment and the `onCreate` comment that mentions only `shouldApplySafeArea()`, so both describe the wider safe area behaviour.

Tests should pin these down. The padding is (left, top, right, bottom) from the masked types when the keyboard is hidden. The bottom equals the IME bottom when that is larger, and it does not equal the sum of the two. Leaving out an edge flag zeroes that side, except that the bottom still follows the keyboard. A nonzero starting padding on the content view survives several dispatches with no growth. `getSafeAreaInsets()` matches what was applied, and `onSafeAreaChanged` fires once per dispatch. Every one of these can be driven by building a `WindowInsetsCompat` by hand and dispatching it to the content view.

@@ -33,7 +33,8 @@
  * BaseSDKActivity
  *
  * Uses:
- * - ViewCompat.setOnApplyWindowInsetsListener for safe area
+ * - ViewCompat.setOnApplyWindowInsetsListener for safe area (system bars, display cutout and
+ *   soft keyboard, per edge)
  * - OnBackPressedDispatcher with OnBackPressedCallback
  * - CommonExitConfirmationFragment for exit confirmation sheet
  */
@@ -46,6 +47,17 @@
      * equals, so membership is by identity.
      */
     private final Set<View> instrumentedButtons = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** Edge flags returned by getSafeAreaEdges(). */
+    protected static final int SAFE_AREA_EDGE_LEFT = 1;
+    protected static final int SAFE_AREA_EDGE_TOP = 1 << 1;
+    protected static final int SAFE_AREA_EDGE_RIGHT = 1 << 2;
+    protected static final int SAFE_AREA_EDGE_BOTTOM = 1 << 3;
+    protected static final int SAFE_AREA_EDGE_ALL = SAFE_AREA_EDGE_LEFT | SAFE_AREA_EDGE_TOP
+            | SAFE_AREA_EDGE_RIGHT | SAFE_AREA_EDGE_BOTTOM;
+
+    /** Safe area padding last applied to the content view. Insets.NONE until the first dispatch. */
+    private Insets appliedSafeArea = Insets.NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +82,8 @@
         // Setup back press handling
         setupBackPressHandler();
 
-        // Each activity can override shouldApplySafeArea() to disable if needed
+        // Each activity can override shouldApplySafeArea() to disable if needed, or the other
+        // safe area overrides to pick inset types, edges and keyboard handling
         if (shouldApplySafeArea()) {
             setupSafeArea();
         }
@@ -87,8 +100,71 @@
     }
 
     /**
-     * Pads the content view by the system bar insets so content does not
-     * overlap the status and navigation bars.
+     * Override to choose which inset types the safe area keeps content clear of.
+     * Default: system bars and the display cutout, so content also stays clear of a notch that
+     * sits on the side of the screen in landscape.
+     *
+     * @return a mask of WindowInsetsCompat.Type values
+     */
+    protected int getSafeAreaInsetTypes() {
+        return WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+    }
+
+    /**
+     * Override to choose which edges of the content view receive safe area padding, for example
+     * to let a full-bleed header draw under the status bar by leaving out SAFE_AREA_EDGE_TOP.
+     * Default: all four edges.
+     *
+     * @return a combination of the SAFE_AREA_EDGE_* flags
+     */
+    protected int getSafeAreaEdges() {
+        return SAFE_AREA_EDGE_ALL;
+    }
+
+    /**
+     * Override to stop the safe area from lifting content above the soft keyboard, for example
+     * when the activity scrolls or resizes for the keyboard itself.
+     * Default: true. Keyboard padding applies to the bottom edge even when SAFE_AREA_EDGE_BOTTOM
+     * is left out of getSafeAreaEdges().
+     *
+     * @return true to pad the bottom of the content view by the keyboard height while it is shown
+     */
+    protected boolean shouldAvoidKeyboard() {
+        return true;
+    }
+
+    /**
+     * Called after the safe area padding is applied, on every inset dispatch. Override to move
+     * views that sit outside the padded content, such as floating buttons. Default: no-op.
+     *
+     * @param safeArea the padding just added to the content view on each edge
+     */
+    protected void onSafeAreaChanged(Insets safeArea) {
+    }
+
+    /**
+     * @return the safe area padding last applied to the content view, or Insets.NONE before the
+     * first inset dispatch or when shouldApplySafeArea() returns false
+     */
+    protected Insets getSafeAreaInsets() {
+        return appliedSafeArea;
+    }
+
+    /**
+     * Requests a new inset dispatch so the safe area is worked out again. Call after a value
+     * returned by one of the safe area overrides changes at runtime.
+     */
+    protected void updateSafeArea() {
+        View rootContentView = findViewById(android.R.id.content);
+        if (rootContentView != null) {
+            ViewCompat.requestApplyInsets(rootContentView);
+        }
+    }
+
+    /**
+     * Pads the content view so content stays clear of the inset types from
+     * getSafeAreaInsetTypes() on the edges from getSafeAreaEdges(), and of the soft keyboard
+     * when shouldAvoidKeyboard() returns true.
      *
      * Uses android.R.id.content to apply insets to the entire content view
      * regardless of the layout used in the activity.
@@ -98,22 +174,54 @@
         View rootContentView = findViewById(android.R.id.content);
 
         if (rootContentView != null) {
-            // Padding is set, not added, on every inset dispatch, so repeated passes do not
-            // accumulate. The insets are returned unconsumed, so a child that also applies them
-            // gets padded twice.
+            // The padding the content view starts with is kept and the safe area added on top.
+            // Padding is set from this base, not added to the current value, on every inset
+            // dispatch, so repeated passes do not accumulate. The insets are returned
+            // unconsumed, so a child that also applies them gets padded twice.
+            final int baseLeft = rootContentView.getPaddingLeft();
+            final int baseTop = rootContentView.getPaddingTop();
+            final int baseRight = rootContentView.getPaddingRight();
+            final int baseBottom = rootContentView.getPaddingBottom();
+
             ViewCompat.setOnApplyWindowInsetsListener(rootContentView, (view, windowInsets) -> {
-                Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+                Insets safeArea = computeSafeArea(windowInsets);
+                appliedSafeArea = safeArea;
 
                 view.setPadding(
-                        systemBars.left,
-                        systemBars.top,
-                        systemBars.right,
-                        systemBars.bottom
+                        baseLeft + safeArea.left,
+                        baseTop + safeArea.top,
+                        baseRight + safeArea.right,
+                        baseBottom + safeArea.bottom
                 );
 
+                onSafeAreaChanged(safeArea);
                 return windowInsets;
             });
         }
+    }
+
+    /**
+     * Works out the padding for each edge from the dispatched insets and the safe area
+     * overrides. The overrides are read on every dispatch, so updateSafeArea() picks up changes.
+     */
+    private Insets computeSafeArea(WindowInsetsCompat windowInsets) {
+        Insets bars = windowInsets.getInsets(getSafeAreaInsetTypes());
+        int edges = getSafeAreaEdges();
+
+        int left = (edges & SAFE_AREA_EDGE_LEFT) != 0 ? bars.left : 0;
+        int top = (edges & SAFE_AREA_EDGE_TOP) != 0 ? bars.top : 0;
+        int right = (edges & SAFE_AREA_EDGE_RIGHT) != 0 ? bars.right : 0;
+        int bottom = (edges & SAFE_AREA_EDGE_BOTTOM) != 0 ? bars.bottom : 0;
+
+        if (shouldAvoidKeyboard()) {
+            // The keyboard inset is measured from the bottom of the window, so it already
+            // covers the navigation bar under the keyboard. The larger value is taken rather
+            // than the sum, which would leave a gap of the navigation bar's height.
+            Insets ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+            bottom = Math.max(bottom, ime.bottom);
+        }
+
+        return Insets.of(left, top, right, bottom);
     }
 
     @Override
